When a page moves the pager from one of its own lifecycle callbacks while the adapter is still committing, the changes of that inner update pass are lost. A page added in it never appears, and a page made primary in it stays capped at STARTED, because later passes believe it is already promoted. Every change from such a nested pass should take effect, in the order the calls were made, by the time the outer finishUpdate returns. Still no commit may start inside another, and ordinary passes should behave as they do now.

The adapter records fragment operations in currentTransaction, and finishUpdate commits them. The commit is synchronous, so fragment lifecycle callbacks run inside finishUpdate. A page that skips itself, for instance by selecting the next item in onResume, makes ViewPager start another pass on the same adapter before the first commit has returned. That nested pass goes through instantiateItem, destroyItem, setPrimaryItem and finishUpdate like any other.

The present finishUpdate has two flaws in this situation. First, it sets currentTransaction to null only after commitNowAllowingStateLoss has returned. During the commit the field therefore still refers to the transaction being applied, and nested callbacks that reuse a non-null currentTransaction add their operations to it. FragmentManager has probably finished reading that transaction's operations by then, so the late ones have no reliable effect.

Second, the nested finishUpdate sees executingPendingOps as true, skips the commit, and clears currentTransaction all the same. The comment there says this is deliberate, so that the next pass opens a new transaction. Nothing keeps the skipped work, though, and no later pass records it again. Skipping the inner commit is right, because FragmentManager refuses a commit inside another. Forgetting the work is the bug.

The loss is lasting because the adapter's own bookkeeping has already moved on. setPrimaryItem assigns currentPrimary = fragment in the same call that records the promotion, and its whole body is guarded by fragment !== currentPrimary. Once the promotion is lost, the next call with that fragment does nothing, so the fragment stays at STARTED until some other page becomes primary. An added page is in a similar position: ViewPager probably believes it already has the item, so it does not ask for it again.

Take a pass that makes page 1 primary. Its commit, call it T1, resumes page 1, and page 1 selects page 2 from onResume. Under the present lines the nested setPrimaryItem finds T1 in currentTransaction and records STARTED for page 1 and RESUMED for page 2 on it. The nested finishUpdate skips the commit and sets the field to null. The outer finishUpdate then returns with page 2 as currentPrimary but still capped at STARTED, and page 1 keeps its RESUMED cap.

The fix is to clear currentTransaction before committing and to loop. The outer finishUpdate takes T1, sets the field to null and commits T1. The nested setPrimaryItem now finds null, opens T2 and records both lifecycle changes there. The nested finishUpdate returns at once because executingPendingOps is true, and T2 stays in the field. When T1's commit returns, the loop reads the field again, finds T2 and commits it. Page 1 drops to STARTED and page 2 reaches RESUMED. The next read gives null, and the loop ends.

I considered posting the leftover work to a handler or using an asynchronous commit. Both would let the outer finishUpdate return before the nested pages have views, and ViewPager compares views with fragments soon afterwards. Draining the work inside the outer finishUpdate keeps the guarantee that everything is applied when it returns. A queue with one transaction per nested pass would also work, but FragmentManager runs the operations of one transaction in the order they were recorded, so letting nested passes share the next transaction gives the same outcome with less state.

Keeping work across passes creates a case that instantiateItem has to handle. findFragmentByTag does not know a fragment whose add is still uncommitted. Suppose container id 5 and pageId 3, so the tag is "android:switcher:5:3". One nested pass adds the page, a second detaches it, and a third wants it back, all while T1 is still running. A lookup in the FragmentManager alone gives null, the fragment is added to T2 a second time, and T2 then leaves it detached because an add does not undo a detach.

For that reason I keep the fragments added since the last outermost finishUpdate in a map by tag, and instantiateItem consults it when the FragmentManager has no match. In the example the third pass finds the fragment in pendingAdds and attaches it, so T2 holds add, detach and attach for one fragment, which is a valid sequence. The FragmentManager is still asked first, so fragments it already holds are found as they are today. The map is cleared only when the outermost finishUpdate ends, which also covers fragments whose add belongs to the transaction being applied at that moment.

Three methods open a transaction, each with its own inline version of the same expression. The rule that a callback must never write to the transaction being applied now depends on finishUpdate clearing the field first, so I want it stated in one place, and a small private function is enough. instantiateItem and setPrimaryItem each hold the result in a local, which also removes the safe calls and the non-null assertion on the field. In setPrimaryItem the demotion and the promotion then visibly go to the same transaction.

An ordinary pass keeps its behaviour. There is one transaction, the loop body runs once, and commitNowAllowingStateLoss is called on the same recorded operations. A finishUpdate with nothing recorded runs the loop zero times. What another class reading currentTransaction during a commit would notice is that it no longer gives the transaction being applied. OnboardingPagerBase constructs the adapter and PageChangeListener casts its target to it, and neither needs a different constructor or type.

If a commit throws, the finally block still resets executingPendingOps, as it does now. The failed transaction is no longer left in currentTransaction, which is an improvement, because a transaction cannot be committed twice and the next pass would otherwise fail on it too. The exception itself still reaches the caller.

One consequence deserves care. Two pages that each select the other whenever they resume would now keep the loop going, whereas today the second move is simply lost. That would be a fault in those pages, and I do not want a cap that silently drops work again, since that is the very behaviour being corrected.

Tests should drive the adapter with a page that selects the next one from onResume, then check that the target is RESUMED and the redirecting page is at STARTED when the outer finishUpdate returns. A second case should have a nested pass instantiate a page that was never added and check that it is added and has a view. A third should add, destroy and instantiate the same page in nested passes during one commit, and expect no exception and one attached fragment. An ordinary pass should also be pinned, with exactly one transaction committed.

@@ -1,6 +1,9 @@
 /*
  * Adapts a fixed list of prebuilt fragments to a ViewPager. Attach, add, detach and max-lifecycle
- * changes are gathered into one transaction per update pass, and finishUpdate commits it at once.
+ * changes are gathered into a transaction during an update pass, and finishUpdate commits it at
+ * once. A pass that starts while a commit is running, for example because a page moves the pager
+ * from a lifecycle callback, gathers its changes into the next transaction, which is committed as
+ * soon as the running commit returns.
  * ViewPager calls startUpdate first, then instantiateItem or destroyItem, then setPrimaryItem, and
  * finishUpdate last. Fragments are tagged by container id and pageId, so a detached page is
  * reattached instead of added again. Only the primary page may reach RESUMED; the others are
@@ -29,7 +32,9 @@
     // 1: pages other than the primary one are capped at STARTED instead of using the user visible hint
     val behavior = 1
     /**
-     * Opened by whichever callback needs it first in a pass and cleared by finishUpdate.
+     * Opened by whichever callback needs it first in a pass, through openTransaction. finishUpdate
+     * clears it before committing, so it never refers to a transaction that is already being
+     * applied.
      */
     var currentTransaction: FragmentTransaction? = null
     /**
@@ -38,9 +43,15 @@
      */
     var currentPrimary: Fragment? = null
     /**
-     * Stops a nested commit if finishUpdate is re-entered while a commit is running.
+     * True while finishUpdate commits. FragmentManager does not allow a commit inside another, so
+     * a re-entered finishUpdate leaves its transaction to the one that is already running.
      */
     var executingPendingOps = false
+    /**
+     * Fragments added since the outermost finishUpdate last ended, by tag. findFragmentByTag does
+     * not know them until their transaction has run, so instantiateItem looks here as well.
+     */
+    private val pendingAdds = mutableMapOf<String, Fragment>()
     var viewPager: ViewPager? = null
     var currentPosition = -1
     val updateListener = PageChangeListener(this, 0)
@@ -60,42 +71,61 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
-        (currentTransaction ?: fragmentManager.beginTransaction().also { currentTransaction = it }).detach(fragment)
+        openTransaction().detach(fragment)
         if (fragment === currentPrimary) currentPrimary = null
     }
 
+    /**
+     * Returns the transaction that collects the current pass, and begins one if there is none.
+     * While a commit is running this is never the transaction being applied, because finishUpdate
+     * clears currentTransaction first.
+     */
+    private fun openTransaction(): FragmentTransaction =
+        currentTransaction ?: fragmentManager.beginTransaction().also { currentTransaction = it }
+
+    /**
+     * Commits this pass, and then whatever nested passes recorded meanwhile, until nothing is left.
+     * The transactions run in the order they were opened, so the last setPrimaryItem wins.
+     */
     override fun finishUpdate(container: ViewGroup) {
-        currentTransaction?.let {
-            if (!executingPendingOps) {
-                try {
-                    executingPendingOps = true
-                    // Applies synchronously, so fragment views exist before ViewPager calls
-                    // isViewFromObject, and does not throw after state has been saved.
-                    it.commitNowAllowingStateLoss()
-                } finally {
-                    executingPendingOps = false
-                }
+        // The finishUpdate that is already running commits this pass after its own commit returns.
+        if (executingPendingOps) return
+
+        executingPendingOps = true
+        try {
+            var transaction = currentTransaction
+            while (transaction != null) {
+                // Cleared before the commit, so a pass started by a fragment callback opens a new
+                // transaction instead of writing to the one being applied.
+                currentTransaction = null
+                // Applies synchronously, so fragment views exist before the outermost finishUpdate
+                // returns to ViewPager, and does not throw after state has been saved.
+                transaction.commitNowAllowingStateLoss()
+                // Non-null again only if a nested pass has recorded changes of its own.
+                transaction = currentTransaction
             }
-
-            // Cleared even when the commit was skipped, so the next pass opens a new transaction.
-            currentTransaction = null
+        } finally {
+            executingPendingOps = false
+            pendingAdds.clear()
         }
     }
 
     override fun getCount() = pages.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
+        val transaction = openTransaction()
         val id = pages[position].pageId
         // For example, container id 5 and pageId 3 give "android:switcher:5:3"; startUpdate makes
         // sure the container id is real.
         val name = "android:switcher:${container.id}:${id}"
+        // A page added by an earlier nested pass may still be waiting for its commit. Adding it
+        // twice would make that commit fail, so it is attached like any page already known.
+        val known = fragmentManager.findFragmentByTag(name) ?: pendingAdds[name]
         val fragment: Fragment =
-            fragmentManager.findFragmentByTag(name)?.also { currentTransaction?.attach(it) }
+            known?.also { transaction.attach(it) }
                 ?: pages[position].fragment.also {
-                    currentTransaction?.add(container.id, it, name)
+                    transaction.add(container.id, it, name)
+                    pendingAdds[name] = it
                 }
 
         // New or reattached pages start with the menu hidden and capped at STARTED until
@@ -103,9 +133,7 @@
         if (fragment !== currentPrimary) {
             fragment.setMenuVisibility(false)
             if (behavior == 1) {
-                // The transaction is non-null here because it is created at the top of this
-                // method.
-                currentTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             } else {
                 fragment.setUserVisibleHint(false)
             }
@@ -130,24 +158,23 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
         if (fragment !== currentPrimary) {
+            val transaction = openTransaction()
             currentPrimary?.apply {
                 setMenuVisibility(false)
                 if (behavior == 1) {
-                    (currentTransaction ?: this@ViewPagerAdapter.fragmentManager.beginTransaction().also {
-                        currentTransaction = it
-                    }).setMaxLifecycle(this, Lifecycle.State.STARTED)
+                    transaction.setMaxLifecycle(this, Lifecycle.State.STARTED)
                 } else {
                     setUserVisibleHint(false)
                 }
             }
             fragment.setMenuVisibility(true)
             if (behavior == 1) {
-                (currentTransaction ?: fragmentManager.beginTransaction().also {
-                    currentTransaction = it
-                }).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             } else {
                 fragment.setUserVisibleHint(true)
             }
+            // From here on the promotion is not recorded again, so finishUpdate must not drop the
+            // transaction that holds it.
             currentPrimary = fragment
         }
     }
